The two weekly pages of the live society ranking are tied together only by position. The title array, the fragment list and the page numbers in the radio button listener each spell out the same order separately. If one of them is reordered or extended alone, the code still compiles, but a button opens the wrong week or a title sits on the wrong page. Describe each week's title, rank type and button in one place, and let page order follow from that. The titles, rank types, page order and button behaviour must stay exactly as they are.

The fragment shows two LiveSocietyRankDetailFragment pages and switches between them with radio buttons. What makes a page "last week" is spread over several statements in onViewCreated. Its title is the second element of rankTitles, its rankType is set on lastWeekFragment, that fragment is the second argument of arrayListOf, and the listener maps R.id.mLastWeekBut to the literal 1. This week has the same four facts at position 0. Only a comment says that the titles line up with the fragments, and nothing in the code enforces it.

The cost shows up when somebody changes one of these places. If the two arguments of arrayListOf are swapped, the code compiles and runs, but R.id.mLastWeekBut still calls setCurrentItem(1, false) and now lands on the page whose rankType is "first-week". The title at index 1 would still be "上周排行", so the title and the data would disagree without any error. Adding a third period means touching the titles, a new fragment variable, the list and the when expression, and forgetting the last one leaves a button that silently does nothing.

I want one declaration per week, so I am introducing a private nested enum, RankWeek, whose entries carry title, rankType and buttonId. THIS_WEEK comes first and LAST_WEEK second, and the declaration order is the page order. The titles and the fragments are both mapped from RankWeek.values(), so they cannot differ in length or order. The listener finds its page by searching the same values for the checked button id.

A smaller step would be two named constants for the page indexes 0 and 1. That would make the listener easier to read, but the titles and the list would still have to be kept in step by hand, which is the actual weakness. Another option is to derive the page from the button's position inside the RadioGroup. That would tie page order to the layout, where a reordered or decorative child would shift the result, so I prefer matching on the id, as the when expression does today.

Take a tap on the last week button as an example. Today checkedId equals R.id.mLastWeekBut, the first when branch matches and the pager receives setCurrentItem(1, false). With the enum, THIS_WEEK does not match, LAST_WEEK does, indexOfFirst returns 1 and the pager receives the same call. For R.id.mThisWeekBut the result is 0 in both versions. The second argument stays false, so the page still switches without a smooth scroll.

The other case is an id that belongs to neither week. RadioGroup passes -1 when its selection is cleared, and the present else branch is empty, so the current page stays. indexOfFirst also returns -1 when nothing matches, and passing that to the pager would be a different action from doing nothing. The listener therefore only calls setCurrentItem when page is not -1, which keeps the empty else behaviour for every unknown id.

The timing of rankType matters as well. The existing comment says it is set right after creation, before the adapter can attach the fragment. I keep the apply block on LiveSocietyRankDetailFragment.create() inside the mapping, so each fragment has its value before it enters the list, and the list is complete before the pager code that follows. Inside apply, the assignment reads week.rankType explicitly, because an unqualified rankType there refers to the fragment's own property. The strings "first-week" and "last-week" probably go to the server, so they are carried over character for character, even though "first-week" is an odd name for the current week.

For the rest of the program nothing changes. LiveRankActivity adds the result of LiveSocietyRankFragment.newInstance() to its fragment list, and that function keeps its signature. rankTitles still gets an array of the same two strings, and rankFragments still gets an ArrayList of two fragments, built with Fragment as its element type because other code may read it that way. RankWeek is private, so no other class can come to depend on it. The header comment has to change too, since it describes an order kept across titles, fragments and listener indexes, and that order now comes from the enum.

A test should pin down the pairing as a whole and not each array separately. After the view is created, the titles should be "本周排行" and "上周排行", and the fragments at the same indexes should have the rank types "first-week" and "last-week". Checking R.id.mLastWeekBut should move the pager to item 1, and checking R.id.mThisWeekBut should bring it back to 0. Clearing the group while item 1 is showing should leave item 1 in place, which covers the guard in the listener.

@@ -1,9 +1,9 @@
 /*
  * Hosts two LiveSocietyRankDetailFragment pages, this week's and last week's, in an
- * IndexViewPager, and a radio group switches between them. The titles, the fragments and the page
- * indexes used in the listener all follow the same order: 0 is this week and 1 is last week. Each
- * page's rankType is set before its view exists, so its first refresh already asks for the right
- * week.
+ * IndexViewPager, and a radio group switches between them. Each RankWeek entry holds the title, the
+ * rankType and the radio button of one page, and the order of the entries is the page order: 0 is
+ * this week and 1 is last week. Each page's rankType is set before its view exists, so its first
+ * refresh already asks for the right week.
  */
 package com.welnotix.android.fragment.live.mobile
 
@@ -21,6 +21,16 @@
 
 class LiveSocietyRankFragment : BaseFragment() {
 
+    // One entry per page. The titles, the fragments and the listener all take their order from here.
+    private enum class RankWeek(
+        val title: String,
+        val rankType: String,
+        val buttonId: Int
+    ) {
+        THIS_WEEK("本周排行", "first-week", R.id.mThisWeekBut),
+        LAST_WEEK("上周排行", "last-week", R.id.mLastWeekBut)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): LiveSocietyRankFragment = LiveSocietyRankFragment()
@@ -37,17 +47,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These titles line up with rankFragments by index.
-        rankTitles = arrayOf("本周排行", "上周排行")
+        // Both come from RankWeek, so titles and fragments line up by index.
+        rankTitles = RankWeek.values().map { it.title }.toTypedArray()
         // rankType is set in apply right after creation, before the adapter can attach the
         // fragment.
-        val thisWeekFragment: LiveSocietyRankDetailFragment = LiveSocietyRankDetailFragment.create().apply {
-            rankType = "first-week"
+        rankFragments = RankWeek.values().mapTo(ArrayList<Fragment>()) { week ->
+            LiveSocietyRankDetailFragment.create().apply {
+                rankType = week.rankType
+            }
         }
-        val lastWeekFragment: LiveSocietyRankDetailFragment = LiveSocietyRankDetailFragment.create().apply {
-            rankType = "last-week"
-        }
-        rankFragments = arrayListOf(thisWeekFragment, lastWeekFragment)
 
         requireView().findViewById<IndexViewPager>(R.id.viewPager).setCanScroll(false)
         // The pages are managed by childFragmentManager, so they live inside this fragment.
@@ -56,15 +64,10 @@
 
         // Passing false to setCurrentItem switches the page without a smooth scroll animation.
         requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.mLastWeekBut -> {
-                    requireView().findViewById<IndexViewPager>(R.id.viewPager).setCurrentItem(1, false)
-                }
-                R.id.mThisWeekBut -> {
-                    requireView().findViewById<IndexViewPager>(R.id.viewPager).setCurrentItem(0, false)
-                }
-                else -> {
-                }
+            val page = RankWeek.values().indexOfFirst { it.buttonId == checkedId }
+            // An id that belongs to no week, such as a cleared selection, keeps the current page.
+            if (page != -1) {
+                requireView().findViewById<IndexViewPager>(R.id.viewPager).setCurrentItem(page, false)
             }
         }
 
